The order group detail holds several raw numbers that describe how far a group has come: the required size, the reported number of missing people, the remaining time and the member list. Nothing reconciles them, so each screen combines them itself, and one screen can show two different counts of missing people when the data disagrees or the member list is absent. The detail should itself give one dependable answer for members joined, places vacant, progress, seats to draw and whether places can still be taken. Existing accessors must keep returning exactly what they do today.

The class stores groupSize, differencePeople, surplusTimes and the member list side by side, and its header says plainly that setters make no consistency checks between fields such as groupSize and differencePeople. All of these describe the same thing, the progress of one group, but nothing in the class says how they relate. The accessors for size, difference and time each hand back one raw number, and anybody who wants a conclusion has to draw it alone.

That already has a visible effect. The order detail screen prints getDifferencePeople() as the number of missing people, and in the same screen loops up to getGroupSize() minus getList().size(). Those are two independent sources for one quantity. As long as the data is complete and in step they agree, and when it is not, the text says one thing and the loop does another.

Take a group with groupSize 5, differencePeople 2 and two members in the list. Today getDifferencePeople() gives 2, while the subtraction gives 3. With the new methods countVacantPlaces() gives 3, countJoinedMembers() gives 2, joinedPercent() gives 40 and hasMatchingCounts() gives false. The raw getter still gives 2, so a reader that only wants the reported figure is not disturbed.

The absent list is the second case, and it is worse. getList() turns a null list into a new empty one, which is convenient but makes "no list was supplied" look like "nobody has joined". With groupSize 3, differencePeople 1 and a null list, the subtraction today gives 3 vacant places although the reported number is 1. Under the new lines countVacantPlaces() falls back to the reported 1, countJoinedMembers() gives 2 and joinedPercent() gives 66.

So I need an order of precedence. When the list has members and the size is positive, I trust the list, because the people in it are concrete and a screen draws them next to the empty seats; a count that contradicts the drawn members would look wrong at once. When the list is empty or missing, I use the reported difference. A group without a single member probably does not occur, since somebody has to open it, so I read an empty list as missing information and not as a real zero.

Bounds need care because the setters accept anything. With a list of four members and groupSize 3 the subtraction would be minus one, so I clamp at zero. In the fallback I clamp a negative differencePeople to zero and cap it at groupSize when the size is known. If groupSize is zero or negative, there is no total to measure against: vacant places are then just the clamped reported number, joinedPercent() is 0, and hasReachedGroupSize() is false, so that an object nobody has filled in does not announce a complete group.

One ambiguity stays. These are primitive ints, so a differencePeople of 0 may mean "nobody missing" or "never set". With groupSize 3, no list and 0 reported, the new methods treat the group as full. I accept that, because a finished group legitimately reports 0 and the class has no way of telling the two apart. Turning the field into a boxed type would help, but it changes what callers receive, and that is out of bounds here.

The tempting alternative is to correct the values where they come in or go out, for example by letting setDifferencePeople() or getDifferencePeople() compute the reconciled number. I decide against it. The getter is read by two screens that must see what they see today, and the result would depend on the order in which the fields are set. Working the answers out on each call from the stored fields has neither problem, and it costs a few integer operations.

For the question of whether somebody can still join, I combine two facts: surplusTimes is above zero and at least one place is vacant. I only look at the sign of surplusTimes. The callers pass it to a countdown, but the field carries no unit, and I do not want to state one. I also leave groupStatus and groupState out. They are bare integer codes whose values the class does not define, and building their meaning into it would be guesswork. The comments say so, and a screen that cares about a code keeps its own check.

Drawing the group needs the members followed by blanks, so I add listSeats(), which returns a fresh list with the known members first and one null per vacant place. It copies, because getList() returns the stored list itself when there is one, and padding that would make the blanks count as members on the next call. For the first example it has five entries, two of them members. For the second it has just one null, as there are no known members to put in front, and the comment states that the list may then be shorter than the group size.

That live list deserves a second thought. Since getList() exposes it, a caller that pads it with blank users raises the joined count for every later call. Whether the detail screen does that in its loop still has to be checked before it moves over to the new methods. It makes no difference to existing behaviour, because no existing accessor uses the new counts.

Naming matters a little more than usual in a plain data holder. If this object is ever serialized or mapped through its bean properties, methods beginning with get or is would appear as extra stored values. I therefore use count, has, list and joined as beginnings, and explain it in the header so that nobody later renames them for symmetry. The header also has to say that the class now does more than store values, and the field comments should tell which number wins.

I also want a way to notice a disagreement and not only paper over it. hasMatchingCounts() compares the reported difference with the reconciled count, and gives true when there is no list or no positive size, since then there is nothing to compare. For an overfull group with 0 reported it is also true, as both sides come to 0. A screen can use it to decide on a refresh, though none has to.

Tests should pin down the two examples above with all their values, then the edges: an untouched object gives 0 joined, 0 vacant, 0 percent and is not complete; four members in a group of three give 0 vacant and 100 percent, not 133; a negative difference counts as 0 and one above the size counts as the size. One more case should call listSeats(), add to the result and confirm that getList() is unaffected, and another should check that hasOpenPlaces() turns false both at surplusTimes 0 and when the last place is taken. Finally, getDifferencePeople() must still return 2 in the example where the reconciled count is 3.

@@ -5,6 +5,11 @@
  * through getters never see null. toString reads the raw fields instead, so it prints null as
  * "null". Setters store what they get unchanged, with no range checks and no consistency checks
  * between fields such as groupSize and differencePeople.
+ *
+ * On top of the stored data the class answers how far the group has come: members joined, places
+ * vacant, percentage filled, seats to draw and whether places can still be taken. Those answers are
+ * worked out on each call and never change what the plain getters return. Their names avoid the get
+ * and is prefixes on purpose, so that bean property mapping does not take them for stored data.
  */
 package com.bellemex.ylt.pojo.spellgroup;
 
@@ -14,13 +19,23 @@
 public class OrderGroupDetailDto {
 
     private String kaituanId;
+    /**
+     * Remaining time as supplied. Only its sign is interpreted here, the unit is up to the caller.
+     */
     private long surplusTimes;
     private double groupPrice;
+    /**
+     * Number of people the group needs; zero or less is treated as unknown by the derived answers.
+     */
     private int groupSize;
+    /**
+     * Missing people as reported. It may disagree with groupSize and list; countVacantPlaces
+     * reconciles the three.
+     */
     private int differencePeople;
     /**
      * Kept apart from groupState on the next line; the two are set and read independently and
-     * nothing here links their values.
+     * nothing here links their values. The derived answers about places consult neither of them.
      */
     private int groupStatus;
     private int groupState;
@@ -36,7 +51,8 @@
     private boolean payStatus;
     /**
      * May stay null internally; getList hides that, but setList(null) is accepted and simply
-     * stores null again.
+     * stores null again. When it holds members, its size wins over differencePeople in the derived
+     * counts; when it is null or empty, the members count as not supplied.
      */
     private List<SpellGroupUserDto> list;
 
@@ -136,6 +152,13 @@
         this.surplusTimes = surplusTimes;
     }
 
+    /**
+     * Tells whether somebody can still join, judged by remaining time and vacant places only.
+     */
+    public boolean hasOpenPlaces() {
+        return surplusTimes > 0 && countVacantPlaces() > 0;
+    }
+
     public double getGroupPrice() {
         return groupPrice;
     }
@@ -152,12 +175,55 @@
         this.groupSize = groupSize;
     }
 
+    /**
+     * True when the group size is known and no place is vacant any more.
+     */
+    public boolean hasReachedGroupSize() {
+        return groupSize > 0 && countVacantPlaces() == 0;
+    }
+
+    /**
+     * Share of the group that has joined, from 0 to 100. Rounded down, so 100 always means that the
+     * group is complete; 0 when the group size is unknown.
+     */
+    public int joinedPercent() {
+        if (groupSize <= 0) {
+            return 0;
+        }
+        long percent = countJoinedMembers() * 100L / groupSize;
+        return (int) Math.min(100L, percent);
+    }
+
     public int getDifferencePeople() {
         return differencePeople;
     }
 
     public void setDifferencePeople(int differencePeople) {
         this.differencePeople = differencePeople;
+    }
+
+    /**
+     * Number of places still vacant, never negative. Counted from the member list when there is
+     * one, otherwise taken from the reported differencePeople, limited to the group size.
+     */
+    public int countVacantPlaces() {
+        int listed = countListedMembers();
+        if (groupSize > 0 && listed > 0) {
+            return Math.max(0, groupSize - listed);
+        }
+        int reported = Math.max(0, differencePeople);
+        return groupSize > 0 ? Math.min(reported, groupSize) : reported;
+    }
+
+    /**
+     * False when the reported differencePeople contradicts the member list. Without members or
+     * without a known group size there is nothing to compare, which counts as matching.
+     */
+    public boolean hasMatchingCounts() {
+        if (groupSize <= 0 || countListedMembers() == 0) {
+            return true;
+        }
+        return differencePeople == countVacantPlaces();
     }
 
     public int getGroupStatus() {
@@ -174,9 +240,39 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Number of people who have joined: the listed members, or without any the group size less the
+     * vacant places. 0 when neither is known.
+     */
+    public int countJoinedMembers() {
+        int listed = countListedMembers();
+        if (listed > 0) {
+            return listed;
+        }
+        return groupSize > 0 ? groupSize - countVacantPlaces() : 0;
+    }
+
     public void setList(List<SpellGroupUserDto> list) {
         this.list = list;
     }
 
+    /**
+     * The known members followed by one null for each vacant place. Always a new list, so changing
+     * it leaves the stored members alone. Without a member list it holds the vacant places only and
+     * may be shorter than the group size.
+     */
+    public List<SpellGroupUserDto> listSeats() {
+        List<SpellGroupUserDto> seats = new ArrayList<>(getList());
+        int vacant = countVacantPlaces();
+        for (int i = 0; i < vacant; i++) {
+            seats.add(null);
+        }
+        return seats;
+    }
+
+    private int countListedMembers() {
+        return list == null ? 0 : list.size();
+    }
+
 
 }
